The game page has no way to learn how a full-screen ad request ended. When script asks for an interstitial or a rewarded ad that has not loaded yet, the request is silently dropped. When an ad is shown, the page is never told it was closed or that it failed to show. A game that pauses for an ad can therefore stay paused forever. For the known ad types, every request should end with a call to `window.onAdClosed(type, shown)` when the page defines it. `shown` is false when nothing appeared on screen.

Today the bridge gives the page two ways to ask for a full-screen ad, `showInterstitial` and `showRewardedAd`. It gives one way to hear back: `window.onAdReward`, which fires only when a rewarded ad's reward listener runs. Each show method checks its cached field. If an ad is there, it shows the ad, clears the field and starts the next load. If the field is null, it logs a warning and starts a load. In that case the page gets nothing back at all.

This leaves a gap for a game. A page that pauses play, mutes audio or shows a "loading ad" overlay before calling the bridge has no signal for when to undo that. If no ad was cached, no reward ever comes and nothing else comes either. The same happens when an interstitial or rewarded ad is dismissed, or when the user closes a rewarded ad before earning the reward. If the SDK fails to present an ad, nothing reports it to the page either. The only completion signal the page can rely on today is a reward, and most requests never produce one.

What I want is one completion notice for every request of a known type, whatever the outcome. The notice is `window.onAdClosed(type, shown)`, called only if the page defined that function. It uses the same guard `triggerJSCallback` already uses for `onAdReward`, so pages without the handler see no error. `shown` is true when the user dismissed an ad that was on screen. It is false when the ad failed to show or when nothing was cached. The name has to be stated in the task because page authors must define it under exactly that name.

The SDK already provides the hook for dismissal and show failure: `FullScreenContentCallback`. Both `InterstitialAd` and `RewardedAd` accept it through `setFullScreenContentCallback`. Its `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent(AdError)` methods map onto `shown` being true or false. That needs two new imports, `FullScreenContentCallback` and `AdError`. I put them in alphabetical order beside the existing ads imports.

I attach the callback right before each `show` call, on the UI thread where the show methods already run. Attaching it before `show` matters, because a failure to show can be reported during presentation. The callback belongs to the ad object, not the field. Clearing the field right after `show` and starting the next load therefore leaves the callback in place. It still fires for the ad the user is looking at. The existing comment about clearing without waiting for dismissal stays true.

For the not-loaded branch there is no ad object to hang a callback on, so I notify directly. The method still starts the load as before and then reports `shown` as false. I extend the comment about the request not being queued to say the page is told at once.

I add two small private helpers next to `triggerJSCallback`. `closeCallback(type)` builds the `FullScreenContentCallback`. `notifyAdClosed(type, shown)` posts the guarded script to the UI thread and runs it through `evaluateJavascript`, checking `webView` for null just as `triggerJSCallback` does. I considered generalising `triggerJSCallback` into a function that takes the JS function name and argument list. That would change a method whose shape is tied to `onAdReward`'s integer amount. Two parallel helpers are easier to read, and each still builds exactly one fixed call.

The `type` that reaches the script is always one of the literal strings written in the show methods: "gameover", "break", "coins", "energy" or "entry". It is never the string the page passed in. Matching stays case-insensitive through `equalsIgnoreCase`, so a call with "Coins" is reported back as 'coins'. The value placed inside the single-quoted literal is therefore always one of those fixed words, the same rule `triggerJSCallback` follows. `shown` is a Java boolean, so string concatenation produces the bare literals true or false.

One alternative the code seems to invite is a synchronous bridge method the page could poll, returning whether a given ad is ready. I'm rejecting it. Bridge methods run on a background thread, while the ad fields are written and read only on the UI thread, so such a query would race with the load callbacks. Its answer could also be stale by the time the page calls show. A completion notice avoids both problems because it is produced on the UI thread at the moment the outcome is known. I also considered a separate "unavailable" callback, but a single function with a `shown` flag gives the page one place to resume the game.

Unknown types and null still do nothing. The `equalsIgnoreCase` chains have no final else, and I leave that alone. The page asked for something the bridge doesn't know, so there is no type to report back. I am also not adding a notice to `showBanner`, because the banner is not full-screen and never blocks play. The header comment near the top is updated to state the new contract. It now says that requests for known types end with `window.onAdClosed`, and when `shown` is false.

Two examples. `showInterstitial("break")` with `breakInterstitial` null currently logs "Break Interstitial not loaded yet, requesting reload", starts `loadBreakInterstitial` and leaves the page waiting. With the new lines it does the same and then runs `window.onAdClosed('break', false)` if that function exists. In the second example, `showRewardedAd("coins")` runs with `coinsRewardedAd` cached and the user watches to the end. Today the page receives only `window.onAdReward('coins', 500)`. With the new lines it receives that and, once the ad is dismissed, `window.onAdClosed('coins', true)`. If the user skips early, the page gets only `window.onAdClosed('coins', true)` and no reward, so it can resume without granting coins.

On ordering: the reward listener and the dismissal callback are separate SDK callbacks. The page should treat `onAdClosed` as the signal to resume and `onAdReward` as the signal to grant, not depend on one arriving before the other. Both go through `runOnUiThread` from the main thread, which runs them immediately, so neither is reordered on our side.

Nothing a caller relies on changes. The bridge keeps its three methods and signatures, the public show methods keep their names and parameters, and `onAdReward` still gets the same arguments. Existing tests that launch the activity, fetch the bridge from the WebView and call its methods should still pass. The not-loaded path now also evaluates a script, which the WebView test double should probably accept without complaint.

A test should pin down the not-loaded case, since it needs no real ad. Launch the activity, call `showInterstitial("gameover")` through the bridge, drain the main looper, and check that the last evaluated script contains `window.onAdClosed('gameover', false)`. The same check should cover a rewarded type passed with different casing, such as "ENTRY", which must come back as 'entry'. Another test should confirm that an unknown type such as "bonus" evaluates no script. If the test harness lets a fake ad be installed, a further case could invoke the callback's dismissal method and expect 'true' as the second argument.

@@ -5,7 +5,9 @@
  * without waiting for it. When initialization completes, the banner and five full-screen ads are
  * requested on the UI thread, each cached in its own field. Script calls through the bridge reach
  * showBanner, showInterstitial and showRewardedAd, which show a cached ad if there is one, clear
- * it and request the next; rewarded ads report back through window.onAdReward.
+ * it and request the next; rewarded ads report back through window.onAdReward. Every request for
+ * a known interstitial or rewarded type ends with window.onAdClosed(type, shown), where shown is
+ * false when the ad failed to show or was not loaded.
  */
 package com.cysavo.damegame;
 
@@ -26,8 +28,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -375,24 +379,31 @@
             // equalsIgnoreCase(null) is false.
             if ("gameover".equalsIgnoreCase(type)) {
                 if (gameOverInterstitial != null) {
+                    // The close callback is attached before show so that a failure to show is
+                    // reported too; it stays with this ad object after the field is cleared.
+                    gameOverInterstitial.setFullScreenContentCallback(closeCallback("gameover"));
                     gameOverInterstitial.show(MainActivity.this);
                     // The field is cleared and a reload starts right after show, without waiting
                     // for dismissal, so the next call can find a fresh ad once it loads.
                     gameOverInterstitial = null;
                     loadGameOverInterstitial();
                 } else {
-                    // The request is not queued: the ad loaded here is shown only on a later call.
+                    // The request is not queued: the ad loaded here is shown only on a later call,
+                    // so the page is told at once that nothing was shown.
                     Log.w(TAG, "Game Over Interstitial not loaded yet, requesting reload");
                     loadGameOverInterstitial();
+                    notifyAdClosed("gameover", false);
                 }
             } else if ("break".equalsIgnoreCase(type)) {
                 if (breakInterstitial != null) {
+                    breakInterstitial.setFullScreenContentCallback(closeCallback("break"));
                     breakInterstitial.show(MainActivity.this);
                     breakInterstitial = null;
                     loadBreakInterstitial();
                 } else {
                     Log.w(TAG, "Break Interstitial not loaded yet, requesting reload");
                     loadBreakInterstitial();
+                    notifyAdClosed("break", false);
                 }
             }
         });
@@ -406,6 +417,9 @@
                     // The listener runs only when the user earns the reward; it sends the amount
                     // fixed here, not the value in rewardItem, e.g. window.onAdReward('coins',
                     // 500).
+                    // onAdClosed follows whether or not the reward was earned, so the page
+                    // should grant on onAdReward and resume on onAdClosed.
+                    coinsRewardedAd.setFullScreenContentCallback(closeCallback("coins"));
                     coinsRewardedAd.show(MainActivity.this, rewardItem -> {
                         triggerJSCallback("coins", 500);
                     });
@@ -414,9 +428,11 @@
                 } else {
                     Log.w(TAG, "Coins Rewarded ad not loaded yet");
                     loadCoinsRewardedAd();
+                    notifyAdClosed("coins", false);
                 }
             } else if ("energy".equalsIgnoreCase(type)) {
                 if (energyRewardedAd != null) {
+                    energyRewardedAd.setFullScreenContentCallback(closeCallback("energy"));
                     energyRewardedAd.show(MainActivity.this, rewardItem -> {
                         triggerJSCallback("energy", 3);
                     });
@@ -425,9 +441,11 @@
                 } else {
                     Log.w(TAG, "Energy Rewarded ad not loaded yet");
                     loadEnergyRewardedAd();
+                    notifyAdClosed("energy", false);
                 }
             } else if ("entry".equalsIgnoreCase(type)) {
                 if (entryRewardedAd != null) {
+                    entryRewardedAd.setFullScreenContentCallback(closeCallback("entry"));
                     entryRewardedAd.show(MainActivity.this, rewardItem -> {
                         triggerJSCallback("entry", 1);
                     });
@@ -436,6 +454,7 @@
                 } else {
                     Log.w(TAG, "Entry Rewarded ad not loaded yet");
                     loadEntryRewardedAd();
+                    notifyAdClosed("entry", false);
                 }
             }
         });
@@ -451,6 +470,40 @@
         runOnUiThread(() -> {
             if (webView != null) {
                 String js = "if (typeof window.onAdReward === 'function') { window.onAdReward('" + type + "', " + amount + "); }";
+                webView.evaluateJavascript(js, null);
+            }
+        });
+    }
+
+    /**
+     * Returns a callback that tells the page when a full-screen ad of the given type goes away:
+     * shown is true after the user dismisses it and false when it fails to show. type is always
+     * one of the fixed strings passed by the show methods.
+     */
+    private FullScreenContentCallback closeCallback(String type) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d(TAG, "Ad dismissed: " + type);
+                notifyAdClosed(type, true);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.e(TAG, "Ad failed to show: " + type + " - " + adError.getMessage());
+                notifyAdClosed(type, false);
+            }
+        };
+    }
+
+    /**
+     * Calls window.onAdClosed only if the page defined it, guarded the same way as
+     * triggerJSCallback. Example: ("break", false) gives window.onAdClosed('break', false).
+     */
+    private void notifyAdClosed(String type, boolean shown) {
+        runOnUiThread(() -> {
+            if (webView != null) {
+                String js = "if (typeof window.onAdClosed === 'function') { window.onAdClosed('" + type + "', " + shown + "); }";
                 webView.evaluateJavascript(js, null);
             }
         });
